The data plan notice crashes while it builds its rows whenever the first notice text does not contain the installation guide link text in exactly the same letter case. A small wording difference in one string resource is enough. The user then never reaches the confirm button, so the notice cannot be passed and the plan chooser stays out of reach.

The notice should open whatever the two strings say. A difference in letter case should not matter, and if the link text is absent, it should follow the notice on its own line and still open the guide.

The first row of the notice is built from two independent string resources. `R.string.t` supplies the sentence and `R.string.r` supplies the words inside it that should open `InstallationGuideActivity`. The present code looks for the second string inside the first with `indexOf(span, 0, false)` and passes the result straight to `setSpan`. Nothing ties the two resources together, so the code relies on an agreement that only the people who write the strings can keep.

When the search fails, `indexOf` returns -1. The start of the span is then -1 and its end is the link length minus one. `SpannableString.setSpan` checks its range and throws an `IndexOutOfBoundsException` for a negative start. The call sits in the row loop that runs while the screen is being set up, and nothing around it catches the exception, so the screen goes down before the user can do anything with it.

The damage goes beyond one missing link. The header says that the confirm button stores the flag and opens the plan screen, and that `start` shows this screen as long as the flag is not stored. If the screen fails while it is being built, nobody can confirm, so the next attempt leads to the same failure. The notice is started from the payment detail screen, the data adapters and a popup window, so all of those ways to a plan would be blocked together.

A concrete pair shows the mildest form. Take the brief "Read the installation guide first" and the link text "Installation guide", which has 18 characters. The present search is case-sensitive and returns -1, so `setSpan` receives -1 and 17 and throws. To a reader the sentence clearly contains the link, and the only difference is one capital letter. That is an easy slip when a phrase serves as a title in one place and stands mid-sentence in another.

For that input the new search tries the exact match first, gets -1, and then searches again with `ignoreCase = true`. The second search finds the phrase at index 9, so the span covers 9 up to but not including 27 in a brief of 33 characters. The row shows the sentence exactly as it is written, lower-case letter included, and the link works. No text is added, because the phrase is already there.

The exact search has to come first, rather than being replaced by the tolerant one. With the brief "Guide: read the guide" and the link text "guide", the present code puts the link at index 16. A search that ignores case from the outset would return 0 and move the link to the first word. Keeping the exact match as the preferred result means that every pair which works today keeps its link where it is.

The harder case is a brief that does not contain the phrase in any case, for instance because a translation paraphrases it. Take "Check that your phone supports eSIM", which has 35 characters, with the same link text. The present code throws here as well. With the change, `displayText` becomes the brief, a line break and the link text. `linkStart` is then 36, and the span ends at 54, which is exactly the length of the combined text.

I considered simply skipping the span when the search fails. That is the smallest way to stop the crash, but it would silently remove the link to the guide from the row, and nobody would notice until a user looked for it. Making the whole sentence clickable is another option, but it would colour a full paragraph as a link and leave the user guessing where it leads. Appending the phrase keeps both strings readable and the guide reachable.

The search and the fallback belong together, because the start position is only correct for the text that is actually shown. For that reason I put both into `CheckInfo`, which already holds the brief. It gains `linkText` with an empty default, so `CheckInfo(brief)` still compiles in Kotlin and still describes a plain row. `displayText` and `linkStart` both go through `findLinkText`, so they cannot disagree on whether the phrase was found.

Once an entry knows its own link text, the loop no longer needs the row number. At present it runs over the literal range `0..3`, and it treats row 0 as special through `i != 0`. I want the loop to go over `checkList` itself and ask each entry whether it has a link. The four entries keep their order, and the first one is the only one given a link text, so the same row carries the link as today. The comment that explains the match between range and list goes away with the range.

Building the span moves to `buildLinkedText`, next to `initView`. The click target, the colour from `R.color.k` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as before. What remains in the loop is the choice between a plain brief and a linked one. The `ClickableLinkMovementMethod` is still set only on the linked row, since without it taps would not reach the span.

An empty link text needs a decision too. Today `indexOf` finds an empty string at 0, and the result is a span of zero length that nobody can tap. With the change, `hasLink` is false for such an entry, so the row shows the plain brief without a movement method. There is nothing to tap either way, and it would be wrong to append a line break with nothing after it.

The tests should pin down four inputs for the first row: an exact match, a match that differs only in case, a brief without the phrase, and a brief that has the phrase in both cases. For each of them the check should cover the shown text and the start and end of the clickable span. A further check that the other three rows show their briefs unchanged would guard the loop. Existing tests that open this screen probably cover only strings that already agree, so I do not expect them to need changes.

The class header says only that `initView` builds four text rows from string resources. I will extend that sentence to mention the installation guide link in the first row, because that link is now something the screen guarantees. The confirm button, the stored flag and the handling of the country code are not part of this problem, and I will leave them alone.

@@ -3,7 +3,8 @@
  * method reads a stored flag and either opens this screen, passing the country code in a bundle,
  * or goes straight to ChooseEsimPlanActivity. The base class hands the bundle to provideBundle
  * because shouldGetBundle returns true, and the code is kept in mCountryCode. initView builds four
- * text rows from string resources. The confirm button stores the flag, opens the plan screen with
+ * text rows from string resources, and the first row always carries a link to the installation
+ * guide. The confirm button stores the flag, opens the plan screen with
  * the saved country code and then leaves this screen.
  */
 package com.bribeza.go.ui.activity
@@ -35,6 +36,9 @@
 
     companion object {
         const val COUNTRY = "_COUNTRY-CODE_"
+
+        // Stands between a brief and its link text when the link text has to be appended
+        private const val LINK_SEPARATOR = "\n"
 
         // Shows the notice only until the user has confirmed it once
         @JvmOverloads
@@ -80,21 +84,70 @@
     }
 
     /**
-     * Holds the text of one notice row.
+     * Holds the text of one notice row and the text to link in it. An empty linkText means that
+     * the row has no link.
      */
-    inner class CheckInfo(val brief: String) {
+    inner class CheckInfo(val brief: String, val linkText: String = "") {
         var isCheck: Boolean = false
+
+        val hasLink: Boolean
+            get() = linkText.isNotEmpty()
+
+        /**
+         * The text to show. It is the brief, followed by the link text on its own line if the
+         * brief does not contain the link text.
+         */
+        val displayText: String
+            get() = if (hasLink && findLinkText() < 0) brief + LINK_SEPARATOR + linkText else brief
+
+        /**
+         * The position of the link text inside displayText. Only meaningful if hasLink is true.
+         */
+        val linkStart: Int
+            get() {
+                val index = findLinkText()
+                return if (index >= 0) index else brief.length + LINK_SEPARATOR.length
+            }
+
+        // An exact match wins over an earlier match that differs in letter case.
+        private fun findLinkText(): Int {
+            val exactIndex = brief.indexOf(linkText)
+            return if (exactIndex >= 0) exactIndex else brief.indexOf(linkText, ignoreCase = true)
+        }
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): ActivityDataInformationLayoutBinding {
         return ActivityDataInformationLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the text of a row that has a link, with the clickable span set on the link text.
+     */
+    private fun buildLinkedText(info: CheckInfo): SpannableString {
+        val spannableString = SpannableString(info.displayText)
+        val clickableSpan = InnerClickSpan(
+            { v: View? ->
+                InstallationGuideActivity.start(this, null, 1)
+            }, ResourceUtils.getColor(R.color.k)
+        )
+        // displayText always has the link text at linkStart, so the span stays inside the text.
+        spannableString.setSpan(
+            clickableSpan,
+            info.linkStart,
+            info.linkStart + info.linkText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun initView() {
         super.initView()
         mBinding.bottomConformButton.confirmButton.text = ResourceUtils.getString(R.string.s)
         val checkList = ArrayList<CheckInfo>()
-        checkList.add(CheckInfo(ResourceUtils.getString(R.string.t)))
+        // Only the first item links to the installation guide
+        checkList.add(
+            CheckInfo(ResourceUtils.getString(R.string.t), ResourceUtils.getString(R.string.r))
+        )
         checkList.add(CheckInfo(ResourceUtils.getString(R.string.u)))
         checkList.add(CheckInfo(ResourceUtils.getString(R.string.v)))
         checkList.add(CheckInfo(ResourceUtils.getString(R.string.w)))
@@ -103,35 +156,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The range 0..3 matches the four entries added to checkList above, and checkList[i]
-        // depends on that match.
-        for (i in 0..3) {
+        for (info in checkList) {
             // The row is inflated without a parent, so its width and height come from layoutParams
             // when addView is called.
             val view = LayoutInflater.from(this).inflate(R.layout.H, null)
             val binding = CellAgreeEsimDataLayoutBinding.bind(view)
             mBinding.contentLayout.addView(binding.root, layoutParams)
-            if (i != 0) {
-                binding.briefText.text = checkList[i].brief
+            if (!info.hasLink) {
+                binding.briefText.text = info.brief
             } else {
-                // The first item gets a clickable link to the installation guide
-                val span = ResourceUtils.getString(R.string.r)
-                val spannableString = SpannableString(checkList[0].brief)
-                val clickableSpan = InnerClickSpan(
-                    { v: View? ->
-                        InstallationGuideActivity.start(this, null, 1)
-                    }, ResourceUtils.getColor(R.color.k)
-                )
-                // The span starts at the first case-sensitive match of the link text inside the
-                // brief and runs for the link text's length. For example, a match at index 12 with
-                // a 6-character link covers characters 12 to 17.
-                spannableString.setSpan(
-                    clickableSpan,
-                    checkList[0].brief.indexOf(span, 0, false),
-                    checkList[0].brief.indexOf(span, 0, false) + span.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.briefText.text = spannableString
+                binding.briefText.text = buildLinkedText(info)
                 // Without this movement method, taps on the TextView would not reach the clickable
                 // span.
                 binding.briefText.movementMethod =
